A captured Content call can only be replayed in a forcing way. Each replay turns on bit 0 of the stored changed mask, so Content is told to run again even when none of the captured arguments differ from the last time. That suits a restart, but it is wasteful when the captured call is used as ordinary content inside a parent that recomposes often. Callers should also be able to obtain a Function2 for the same captured call that leaves Content free to skip. Replaying the captured call directly must keep behaving exactly as it does today.

At present invoke does three things in one go: it checks its two arguments, builds the flag values, and calls Content with everything that was captured. The first flag value comes from ComposeFlags.changedFlags(this.changed | 1), so bit 0 is always on by the time the mask is converted. The second comes from changedDefault with nothing added. There is no way to influence either from outside, because the Integer handed to invoke is only checked for null and otherwise ignored.

In Compose, the lowest bit of a changed mask is the request to run regardless of whether the inputs are equal. It is right for a restart, where something the body read has been invalidated while the arguments stayed the same. It is wrong as the only choice when somebody keeps the captured call and places it as content, since every recomposition of the parent then asks Content to do its full work again. Content is probably an ordinary skippable composable that honours that bit, but this still has to be checked, because the benefit depends on it.

Two values show the difference. With a stored changed of 0, invoke converts 0 | 1, so changedFlags receives 1, and that must remain so. The new function converts 0 & ~1, so changedFlags receives 0 and no force request is made. With a stored changed of 7, invoke still converts 7, while the new function converts 6: the force bit goes and the two bits above it survive. That second case is why I clear the bit explicitly instead of merely leaving out the OR; a call that was itself captured during a forced run would otherwise carry the force into every later replay.

I considered reading the choice from the Integer argument, since it is unused today. That would change what existing holders of the invoker get, depending on a number they have so far been free to pass as they like. A separate Function2, returned by a skippable method on the invoker, is safer: whoever wants the lighter replay asks for it, and whoever passes the invoker itself sees no difference. It also fits anywhere a two-argument content function is expected, which a plain method taking a Composer would not.

The long Content call should exist only once, so I move it into a private replay method that takes the Composer and the mask to convert. Both functions differ only in the mask they hand to it. The order inside stays as it is now: the changed mask is converted first, then changedDefault, then Content is called. The literal 1 becomes a named constant, because one function sets the bit and the other clears it, and the two must agree.

The new function treats its arguments as invoke does: the first is cast to Composer, the second is cast to Integer and fails on null, and the result is Unit.INSTANCE. Keeping that identical means the two can be swapped without surprises. I leave changedDefault alone in both, since nothing in the present conversion gives its bit 0 a forcing role.

There is one limit to state in the documentation. Clearing bit 0 leaves the remaining stored bits in place, and those describe the captured arguments. If a different captured call was composed at the same position before, those bits may claim an equality that does not hold, and Content could skip wrongly. The function therefore belongs at a position that always shows this one call. Each request also creates a new object, so a caller who compares content by identity should hold on to the one it received.

A test should pin the mask that reaches the conversion: for stored values 0, 6 and 7, invoke gives 1, 7 and 7, and the new function gives 0, 6 and 6. It should also confirm that both hand the same captured arguments and the same second flag to Content, and that a null Integer fails in both. The descriptions that speak only of invoke need rewording too, as there are now two ways to replay.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ContentComposables.Content call so that the call can be replayed
  * later as a Function2 taking a Composer and an Integer. The fields are final and set once in the
- * constructor. Each invoke passes them unchanged to Content, together with the Composer it
- * receives and two flag values recomputed from the stored masks.
+ * constructor. Each replay passes them unchanged to Content, together with the Composer it
+ * receives and two flag values recomputed from the stored masks. invoke always asks Content to
+ * run again; the function returned by skippable lets Content skip when nothing has changed.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker implements Function2 {
+    /**
+     * Lowest bit of the changed mask. When it is on, Content is asked to run even if its arguments
+     * are the same as before.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final ContentSource source;
     public final Function1 onValueChange;
     public final boolean enabled;
@@ -29,7 +36,7 @@
     public final androidx.compose.ui.graphics.ColorProducer colors;
     public final Function1 onResult;
     /**
-     * Stored bit masks that invoke never passes on raw; both go through ComposeFlags.changedFlags
+     * Stored bit masks that no replay passes on raw; both go through ComposeFlags.changedFlags
      * first.
      */
     public final int changed;
@@ -60,10 +67,34 @@
         ((Integer) obj2).getClass();
         // Bit 0 is forced on before conversion, so a stored changed of 0 is handed over as
         // changedFlags(1).
-        int flags = ComposeFlags.changedFlags(this.changed | 1);
-        int defaultFlags = ComposeFlags.changedFlags(this.changedDefault);
-        ContentComposables.Content(this.modifier, this.source, this.onValueChange, this.enabled, this.attributes, this.style, this.maxCount, this.singleMode, this.startIndex, this.endIndex, this.layoutOptions, this.colors, this.onResult, composer, flags, defaultFlags);
+        replay(composer, this.changed | FORCE_BIT);
         // Function2 must return an object, so Unit.INSTANCE stands for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a function that replays the same captured call without forcing it, so Content may
+     * skip. Use it only at a position that always shows this captured call, because the stored
+     * masks describe these arguments and no others. Every call returns a new object.
+     */
+    public Function2 skippable() {
+        return new SkippableReplay();
+    }
+
+    private void replay(Composer composer, int changedMask) {
+        int flags = ComposeFlags.changedFlags(changedMask);
+        int defaultFlags = ComposeFlags.changedFlags(this.changedDefault);
+        ContentComposables.Content(this.modifier, this.source, this.onValueChange, this.enabled, this.attributes, this.style, this.maxCount, this.singleMode, this.startIndex, this.endIndex, this.layoutOptions, this.colors, this.onResult, composer, flags, defaultFlags);
+    }
+
+    private final class SkippableReplay implements Function2 {
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            ((Integer) obj2).getClass();
+            // The stored mask may already carry the force bit, so it is cleared explicitly.
+            replay(composer, changed & ~FORCE_BIT);
+            return Unit.INSTANCE;
+        }
+    }
 }
